Every image is read from a fixed path at the root of the jar. Today the only way to ship different artwork, such as a seasonal skin or art tuned for one handset, is to overwrite the root files. We want an optional folder inside the jar, set on the loader, that is searched first. Any image the folder lacks should still come from the root. The setting should be public, named imageFolder, and take the folder with or without its slashes. When it is not set, loading must behave exactly as it does now, splash images included.

Right now nearly every loader goes through the private static load helper, which passes its name straight to Image.createImage and wraps the result in a Sprite. The two splash loaders call Image.createImage themselves, because they keep the Image in a field. All the names are absolute root paths such as "/background.png" or "/splash_logo.png". No loader builds a path from anything else, and the comment in loadBackground says so outright: every loader loads the same file whatever the screen. Replacing any artwork therefore means replacing the root file itself, and there is no way to layer a partial set of images over the defaults.

The feature I want is a single public setting, imageFolder, that names a folder in the jar to search before the root. It defaults to null, and null means root only. I am making it a plain public field next to resolutionIndex and the animation speeds, because that is how this class already takes its settings. The canvas constructs the loader and then assigns resolutionIndex directly, so a caller that wants a skin would assign imageFolder the same way before the first load. A constructor argument or a setter would not fit how the class is used.

The lookup itself belongs in one place. I am adding a private helper, readImage, that takes the same root-relative name every loader already passes. It tries the folder copy first and falls back to the root copy. load calls readImage in place of Image.createImage, and the two splash loaders call it when they fill splashLogo and splashText. That way every image in the class, splash included, honours the folder, and none of the forty-odd public loaders other than the splash ones needs to change. The alternative of passing the folder into each loader, or giving load a second argument, would change every loader and leave the splash paths as a special case. The point of routing everything through load was to avoid exactly that.

load is private static today. Because it now has to read an instance field, it becomes a private instance method. It is private, so nothing outside the class can depend on its being static. All its callers are instance methods already, so the call sites stay as they are.

The fallback rule matters. Under MIDP, Image.createImage(String) throws IOException when the resource cannot be found or decoded. readImage catches that exception only for the folder attempt and then reads the root copy. It does not catch it for the root attempt, so a file that is missing in both places still reaches the caller as IOException, exactly as now. I deliberately catch only IOException. If a folder image has the wrong dimensions, the Sprite constructor throws IllegalArgumentException, and that must still surface. Quietly falling back to the root in that case would hide broken artwork. The comment on load already states the whole-multiple rule for frame sizes, and I am noting in the class comment that a replacement image must keep the frame size given for it.

Slashes are the fiddly part, because the names passed to readImage already start with "/". I normalise the folder on each call. Trailing slashes are stripped, and a leading slash is added if missing, so "skin", "/skin" and "/skin/" all end up as "/skin" and give "/skin/background.png". If only slashes are left after stripping, as with "/", the folder is treated as the root. Otherwise "/" would become a prefix of "/" and produce "//background.png". Normalising on every call costs a few string operations per image. That is nothing next to decoding a PNG, and it means a caller can change imageFolder between loads without any cached state going stale.

Two examples show the difference. With imageFolder left at null, loadBackground calls readImage("/background.png"). The folder branch is skipped and Image.createImage("/background.png") is called, the same call as today, which gives a Sprite with 240x320 frames. With imageFolder set to "skin/", the folder becomes "/skin" and readImage first tries "/skin/background.png". If that file exists it is decoded and cut into the same 240x320 frames. If it does not, the IOException is swallowed and "/background.png" is read instead. loadSplashLogo with the same setting tries "/skin/splash_logo.png" first and stores whichever Image it finds in splashLogo, so releaseSplashImages still drops it as before.

Callers see no change unless they opt in. The canvas sets resolutionIndex, loads the splash Sprites, releases the splash images and loads the fonts, borders, banner, title, footer, soft key icons and background. It never touches imageFolder, so each of those loads takes the null path and calls Image.createImage with the same string it does today. The exceptions, Sprite frame sizes and splash field handling stay as they are. resolutionIndex and isCompactLayout are untouched. The folder is independent of resolution, although a caller could probably choose a folder from the resolution index if it wanted art per screen size.

Several comments become false and need mending. The file's header says the Sprites are built from images at the jar root and that load decodes the image. It now has to say that imageFolder is searched first and that IOException reaches the caller only when the root copy cannot be read either. The one-line class comment above the class says the same about the jar root. The loadBackground comment says each loader loads the same file. It still does not look at resolutionIndex, but the file may now come from imageFolder, so I am rewording it. The comment inside load, saying that each call decodes again and nothing is cached, stays true and stays as it is.

One edge case is an imageFolder that names a folder which does not exist at all. Every load then throws and catches one IOException before reading from the root. That is slower but correct. I am not adding a check for whether the folder exists, because MIDP has no cheap way to ask that of the jar, and the per-image fallback is the documented behaviour anyway. Another is a folder image that decodes but is larger than the root copy. That is fine as long as its dimensions stay whole multiples of the frame size. Sprites would then get more frames than code written for the root art expects, which is the skin author's responsibility.

A test should cover several cases. With imageFolder null, every loader resolves to the same path as before. With a folder set, a file present in the folder wins and a file absent from the folder falls back to the root. "skin", "/skin" and "/skin/" resolve identically, and "/" or "//" mean the root. A file missing from both places still throws IOException. A folder image whose width is not a multiple of the frame width throws IllegalArgumentException rather than falling back. For the splash loaders, the test should check that the Image kept in the field is the folder copy when one exists.

@@ -1,10 +1,11 @@
 /*
- * Builds Sprites from PNG images at the jar root, each image cut into frames of a fixed width and
- * height. Nearly every loader goes through the private load helper, which decodes the image and
- * wraps it in a Sprite in one step, letting IOException reach the caller. The two splash loaders
- * instead keep their Image in a field until releaseSplashImages clears both. The class also holds
- * a resolution index, read by isCompactLayout, and three animation step lengths for other code to
- * read.
+ * Builds Sprites from PNG images in the jar, each image cut into frames of a fixed width and
+ * height. Images come from the jar root unless imageFolder names a folder to search first; any
+ * image the folder lacks still comes from the root. Nearly every loader goes through the private
+ * load helper, which decodes the image and wraps it in a Sprite in one step, letting IOException
+ * reach the caller when the root copy cannot be read either. The two splash loaders instead keep
+ * their Image in a field until releaseSplashImages clears both. The class also holds a resolution
+ * index, read by isCompactLayout, and three animation step lengths for other code to read.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-// Loads the game's images from the jar root. Every PNG holds its frames
-// in one row, each frame of the size given here.
+// Loads the game's images from the jar root, or from imageFolder first when
+// it is set. Every PNG holds its frames in one row, each frame of the size
+// given here, and a replacement in imageFolder must keep that frame size.
 public final class ResourceLoader
 {
 	// 0 for screens of 200x300 and up, 1 and 2 for smaller ones
@@ -24,6 +26,10 @@
 	public int lifeLostSpeed = 100;
 	public int lifeGainedSpeed = 100;
 	public int tileFlashSpeed = 60;
+
+	// Optional folder in the jar, such as "skin" or "/skin/", searched before the root; null
+	// means the root only. Any image missing from the folder is still taken from the root.
+	public String imageFolder = null;
 
 	// Kept only while the splash is shown
 	private Image splashLogo = null;
@@ -45,12 +51,46 @@
 	 * numbered left to right, so a 120-pixel-wide strip cut into 12-pixel frames would give frames
 	 * 0 to 9.
 	 */
-	private static Sprite load(String name, int frameWidth, int frameHeight)
+	private Sprite load(String name, int frameWidth, int frameHeight)
 		throws IOException
 	{
 		// Every call decodes the file again and returns a new Sprite; nothing is cached, so two
 		// calls give two separate Sprites with their own frame and position.
-		return new Sprite(Image.createImage(name), frameWidth, frameHeight);
+		return new Sprite(readImage(name), frameWidth, frameHeight);
+	}
+
+	/**
+	 * Decodes name, a path starting with a slash, from imageFolder when that is set and holds the
+	 * file, and otherwise from the jar root. Slashes around imageFolder are optional, so "skin",
+	 * "/skin" and "/skin/" all search the same folder; a folder of only slashes means the root.
+	 * Only the root's IOException reaches the caller.
+	 */
+	private Image readImage(String name) throws IOException
+	{
+		String folder = imageFolder;
+		if (folder != null)
+		{
+			while (folder.endsWith("/"))
+			{
+				folder = folder.substring(0, folder.length() - 1);
+			}
+			if (folder.length() > 0)
+			{
+				if (!folder.startsWith("/"))
+				{
+					folder = "/" + folder;
+				}
+				try
+				{
+					return Image.createImage(folder + name);
+				}
+				catch (IOException e)
+				{
+					// Not in the folder, or unreadable there: use the root copy below.
+				}
+			}
+		}
+		return Image.createImage(name);
 	}
 
 	// Splash
@@ -58,13 +98,13 @@
 	{
 		// The Image stays referenced from this field until releaseSplashImages; the returned
 		// Sprite is built from the same Image.
-		splashLogo = Image.createImage("/splash_logo.png");
+		splashLogo = readImage("/splash_logo.png");
 		return new Sprite(splashLogo, 160, 48);
 	}
 
 	public final Sprite loadSplashText() throws IOException
 	{
-		splashText = Image.createImage("/splash_text.png");
+		splashText = readImage("/splash_text.png");
 		return new Sprite(splashText, 160, 16);
 	}
 
@@ -81,8 +121,9 @@
 	// Shared screen parts
 	public final Sprite loadBackground() throws IOException
 	{
-		// No loader looks at resolutionIndex; each one loads the same file with the same frame
-		// size whatever the screen.
+		// No loader looks at resolutionIndex; each one loads the same name with the same frame
+		// size whatever the screen, taken from imageFolder when it has the file and from the
+		// root otherwise.
 		return load("/background.png", 240, 320);
 	}
 
